The handler always docks with exactly half of its width past the screen edge whenever the new icon view is off, and a host has no way to alter that. Half is too much for a narrow icon and too little when the handler should stay discreet. Let the host choose the hidden share of the width by calling setHiddenFraction, from 0 up to four fifths, holding other values to the nearest limit. First placement, docking, collapsing and the start of a drag must all respect it, and a collapsed handler must never vanish. Hosts that set nothing see no difference.

The amount of the handler that hangs past the edge is not a setting today; it is the expression handler.getWidth() / 2 written out wherever a docked x is needed. checkConstraints uses it for both sides when the features config is present and the new icon view is off, and fillDefaultPosition and fillDynaconPosition use it again for the first placement. startDragging relies on the same half when it pulls the handler back into view. A host that wants a different share has nothing to call.

With a layout 1080 wide and a handler 150 wide, the present lines dock at x 1005 on the right and at x -75 on the left, so 75 pixels show in either case. That is a sensible default, and it must stay the default, because HandlerFragment configures this layout through its setters today and will not be calling a new one until somebody decides to.

I want one float that holds the hidden share, starting at .5, with a public setter beside setTopPadding and setBottomPadding, which are already how the host tunes geometry. I prefer a fraction to a pixel count because the existing rules are all relative to the handler's width, and a fraction can be set before the view has been measured. A pixel value would have to be checked against a width that may still be zero at that moment.

The docked x then comes from one helper that takes the side, the layout width and the hidden share. I pass the layout width in because the callers differ: checkConstraints works with its width field, while the two fill methods call getWidth(). Folding those together would be a separate decision, and I have no reason to take it here.

Rounding deserves care, since the default must not move by a pixel. For a handler 151 wide in a 1080 layout, the integer divisions give 1005 on the right and -75 on the left. Truncating a single hidden width and adding it to the fully visible position would give 1004 on the right. Math.round takes halves upwards, so 1004.5 becomes 1005 and -75.5 becomes -75, which matches both sides exactly.

checkConstraints also has the case where the handler sits fully inside, either because the new icon view is on or because the config is null. The setting should not override that, so the share passed to the helper is zero there. The helper then yields the layout width minus the handler width on the right and 0 on the left, the same as the two else branches give now. The condition moves to a single place ahead of the side choice instead of being repeated in each branch.

The fill methods are different: they hang half the handler past the edge without looking at the features config at all. I keep that asymmetry and only replace the half with the chosen share. Whether the first placement should follow the config as well is a fair question, but answering it would change what hosts see without asking for it.

Collapsing is the part that would break if I only touched the docking. changeHandlerState slides the handler by 40% of its width, which is 60 pixels for a width of 150. On top of the 75 already hidden that makes 135, leaving 15 pixels in sight. With a hidden share of .7 the docked part is 105, and a further 60 makes 165, more than the whole handler, so it would disappear.

So the slide needs a cap: it stays at 40%, but never goes so far that less than a tenth of the width remains. At .7 this gives 150 minus 15 minus 105, a slide of 30, and 15 pixels still show. At .5 the cap works out at 60 for a width of 150 and does not bite, so the default slide is unchanged. At .2 the cap is 105 and the usual 60 applies. I base the cap on the configured share even when the handler docks fully inside, because the first placement may still have it hanging over the edge; the price is a shorter slide there for shares above a half.

The cap also tells me where the upper limit belongs. At .8 the docked part of a 150 handler is 120 and the collapse still has 15 pixels to move, so the collapsed state remains distinguishable. At .9 it would have nothing left to slide. I therefore clamp to the range from 0 to .8 rather than throw, as the neighbouring setters simply accept what they are given, and the comment on the setter states the range.

Changing the share while the handler is collapsed needs thought, because the slide animation is kept through setFillAfter and would hold the old offset. Going from .5 to .7 would leave a 60 pixel slide on a handler now docked 30 pixels further out. The setter therefore slides from the old offset to the new one: the drawn position goes from 1005 plus 60 to 1035 plus 30, both 1065. It does this without flipping isCollapsed or calling the collapsed listener, since the state has not changed. Moving the animation into its own method lets the toggle and the setter share it.

If mSide is already set, the setter also runs checkConstraints so the handler glides to its new resting place at once. That reports a docking target to mSideListener, as any snap does, and the setter's comment says so. During a drag the existing isDragging test holds the snap back until release. Before the first docking the value is only stored and used by later placement. A position saved under another share probably stays where it is until the next snap, which I accept.

startDragging should pull by the hidden share instead of by half. At .7 on the right, x is 1035, and the present pull of 75 leaves it at 960, still 30 pixels over the edge; a pull of 105 brings it to 930, exactly inside. On the left -105 becomes 0. With the default, the truncated product equals the integer half, so the pull is the same as now. A share of 0 means no sideways pull, which is right for a handler that hides nothing.

A test should first pin the default: docked x for widths 150 and 151 on both sides, and a 60 pixel collapse for 150. Then it should set .7 and expect 1035 and -105, a 30 pixel slide, and a drag start at 930. Values such as -1 and 2 should behave as 0 and .8, and a null config should dock fully inside whatever the share. Last, changing the share while collapsed should leave isHandlerCollapsed true and the collapsed listener uncalled.

@@ -58,6 +58,14 @@
      * above the layout's bottom.
      */
     private static final int DEFAULT_FIRST_BOTTOM_PADDING = 100;
+    /**
+     * Upper limit for hiddenFraction, so a docked handler always keeps a part on screen to touch.
+     */
+    private static final float MAX_HIDDEN_FRACTION = .8f;
+    /**
+     * Share of the handler's width that hangs past the edge it docks to; see setHiddenFraction.
+     */
+    private float hiddenFraction = .5f;
     public UnitySliderGameActivity unitySliderGameActivity;
     /**
      * Largest layout width and height seen by checkConstraints; they only grow, and start at -1 so
@@ -214,6 +222,21 @@
         mBottomPadding = bottomPadding;
     }
 
+    /**
+     * Sets the share of the handler's width hidden past the edge, held between 0 and 0.8. It has
+     * no effect on docking while the handler docks fully inside. A handler that has already docked
+     * moves to its new place at once, which the position listener is told about; a collapsed one
+     * stays collapsed.
+     */
+    public void setHiddenFraction(float fraction) {
+        int oldOffSet = getCollapseOffset();
+        hiddenFraction = Math.max(0f, Math.min(MAX_HIDDEN_FRACTION, fraction));
+        if (isCollapsed)
+            slideHandler(oldOffSet, getCollapseOffset());
+        if (mSide != null)
+            checkConstraints();
+    }
+
     public void registerSideChangedListener(PositionChangeListener listener) {
         mSideListener = listener;
     }
@@ -223,25 +246,38 @@
     }
 
     /**
-     * Slides the handler sideways by 40% of its width toward the screen edge when collapsing and
-     * back when expanding; fillAfter keeps the end offset after the 150 ms animation. Example: a
-     * width of 150 gives 60 px, negated to -60 on the left side so it slides off the left edge.
-     * The flag flips once the animation starts, and the listener gets the new value.
-     */
-    private void changeHandlerState() {
-        int offSet = (int) (handler.getWidth() * .4f);
-        if (mSide == Side.LEFT)
-            offSet = -offSet;
-
-        Animation animation;
-        if (isCollapsed) {
-            animation = new TranslateAnimation(offSet, 0, 0, 0);
-        } else {
-            animation = new TranslateAnimation(0, offSet, 0, 0);
-        }
+     * Sideways offset of the collapsed handler: 40% of its width, or less when a large hidden
+     * share would leave under a tenth of it in sight. Example: a width of 150 gives 60 px with
+     * half hidden and 30 px with 0.7 hidden, negated on the left side so it slides off that edge.
+     */
+    private int getCollapseOffset() {
+        int handlerWidth = handler.getWidth();
+        int room = handlerWidth - handlerWidth / 10 - Math.round(handlerWidth * hiddenFraction);
+        int offSet = Math.min((int) (handlerWidth * .4f), room);
+        return mSide == Side.LEFT ? -offSet : offSet;
+    }
+
+    /**
+     * fillAfter keeps the end offset after the 150 ms animation.
+     */
+    private void slideHandler(int fromOffSet, int toOffSet) {
+        Animation animation = new TranslateAnimation(fromOffSet, toOffSet, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(150);
         handler.startAnimation(animation);
+    }
+
+    /**
+     * Slides the handler toward the screen edge when collapsing and back when expanding. The flag
+     * flips once the animation starts, and the listener gets the new value.
+     */
+    private void changeHandlerState() {
+        int offSet = getCollapseOffset();
+        if (isCollapsed) {
+            slideHandler(offSet, 0);
+        } else {
+            slideHandler(0, offSet);
+        }
         isCollapsed = !isCollapsed;
         if (mCollapsedStateListener != null)
             mCollapsedStateListener.onCollapsedStateChanged(isCollapsed);
@@ -350,25 +386,22 @@
         }
         if (!isDragging) {
             int futureX;
+            // With the config present and the new icon view off, hiddenFraction of the handler
+            // hangs past the edge; otherwise, including a null config, it sits fully inside.
+            float hidden = 0;
+            if (PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null && !PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableNewSliderIconView())
+                hidden = hiddenFraction;
             // With equal y values dist is |width - x|, the distance to the right edge: width 1080
             // and x 700 give 380, at most 540, so the handler docks right.
             if (dist(x, y, width, y) <= width / 2) {
-                // With the config present and the new icon view off, half the handler hangs past
-                // the right edge; otherwise, including a null config, it sits fully inside.
-                if (PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null && !PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableNewSliderIconView())
-                    futureX = width - handler.getWidth() / 2;
-                else
-                    futureX = width - handler.getWidth();
-
-                // Docked right, the icon aligns toward the start so it stays in the visible half.
+                futureX = getDockedX(Side.RIGHT, width, hidden);
+
+                // Docked right, the icon aligns toward the start so it stays in the visible part.
                 handler.toLeft();
                 mSide = Side.RIGHT;
                 mSideListener.onPositionChanged(futureX, (int) y, mSide, false);
             } else {
-                if (PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null && !PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableNewSliderIconView())
-                    futureX = -handler.getWidth() / 2;
-                else
-                    futureX = 0;
+                futureX = getDockedX(Side.LEFT, width, hidden);
 
                 handler.toRight();
                 mSide = Side.LEFT;
@@ -380,6 +413,17 @@
             springX.setEndValue(futureX);
             springY.setEndValue(y);
         }
+    }
+
+    /**
+     * Left edge of a handler docked to the side with the given share of its width hidden. Example:
+     * layout width 1080, handler 150 and 0.5 hidden give 1005 on the right and -75 on the left.
+     */
+    private int getDockedX(Side side, int layoutWidth, float hidden) {
+        int handlerWidth = handler.getWidth();
+        if (side == Side.RIGHT)
+            return Math.round(layoutWidth - handlerWidth + handlerWidth * hidden);
+        return Math.round(-handlerWidth * hidden);
     }
 
     private float dist(double x0, double yO, double x1, double y1) {
@@ -436,20 +480,20 @@
     }
 
     /**
-     * Pulls the handler half its width toward the layout's middle, so a half-hidden docked handler
-     * comes fully into view, and lifts it by a fifth of its height. Example: layout width 1080,
-     * handler 150 and x 1005, past 540, give x 930.
+     * Pulls the handler by its hidden share toward the layout's middle, so a partly hidden docked
+     * handler comes fully into view, and lifts it by a fifth of its height. Example: layout width
+     * 1080, handler 150, half hidden and x 1005, past 540, give x 930.
      */
     private void startDragging() {
         vibrate();
         double dx = springX.getCurrentValue();
         final double dy = springY.getCurrentValue();
-        final float halfW = handler.getWidth() / 2;
+        final float hiddenW = (int) (handler.getWidth() * hiddenFraction);
         final float halfY = handler.getHeight() / 5;
         if (dx > getWidth() / 2) {
-            dx -= halfW;
+            dx -= hiddenW;
         } else {
-            dx -= -halfW;
+            dx -= -hiddenW;
         }
         springX.setCurrentValue(dx);
         springY.setCurrentValue(dy - halfY);
@@ -557,17 +601,18 @@
     }
 
     private void fillDefaultPosition(Point point) {
-        // Right edge with half the handler past it, 100 dp above the layout's bottom; saved so it
-        // is reused later.
-        point.x = getWidth() - handler.getWidth() / 2;
+        // Right edge with the hidden share of the handler past it, 100 dp above the layout's
+        // bottom; saved so it is reused later.
+        point.x = getDockedX(Side.RIGHT, getWidth(), hiddenFraction);
         point.y = getMeasuredHeight() - SliderGameUtils.INSTANCE.getPixelForDp(getContext(), DEFAULT_FIRST_BOTTOM_PADDING);
         SliderGamePref.INSTANCE.saveHandlerPosition(point.x, point.y);
     }
 
     private void fillDynaconPosition(SliderIconPositionConfig sliderIconPositionConfig, Point point) {
-        // Any side value other than RIGHT, compared ignoring case, docks left with half the
-        // handler past the left edge.
-        point.x = sliderIconPositionConfig.getXSide().equalsIgnoreCase(Side.RIGHT.name()) ? getWidth() - handler.getWidth() / 2 : -handler.getWidth() / 2;
+        // Any side value other than RIGHT, compared ignoring case, docks left; either way the
+        // hidden share of the handler goes past the edge.
+        Side side = sliderIconPositionConfig.getXSide().equalsIgnoreCase(Side.RIGHT.name()) ? Side.RIGHT : Side.LEFT;
+        point.x = getDockedX(side, getWidth(), hiddenFraction);
         // Integer division first makes yValue a count of tenths: a measured height of 2005 gives
         // 200, and yValue 7 gives y 1400.
         point.y = getMeasuredHeight() / 10 * sliderIconPositionConfig.getYValue();
